Row titles in the global price list always show the maturity as a number pair such as "2024-03". That is compact, but it reads poorly for users who think of contracts by month name. When a part is missing, the title also degrades to fragments like "-03" or a bare "-". The list should be able to show the maturity as the short month name in the user's locale followed by the year, such as "Mar 2024", dropping a missing part cleanly. It should be switchable at runtime, and the current numeric titles should stay the default.

Today bindHolder builds the row title inline from two strings. strYear is the maturity year or an empty string. strMonth is the maturity month formatted with "%02d", or an empty string. displayName joins them with a dash. So a commodity maturing in year 2024, month 3 is titled "2024-03". One with no year and month 3 is titled "-03". One with neither is titled "-". There is no other way to present the maturity, and nothing outside the class can influence it.

The need comes from the title being the only label a row has. Numeric months are unambiguous but slow to scan. Month names are what traders usually say aloud. The awkward fragments only appear because the dash is glued in unconditionally. I want an opt-in presentation that uses DateFormatSymbols from the standard library. Its getShortMonths for Locale.getDefault() already gives localized abbreviations, so nothing new has to be pulled in. The default formatting already uses Locale.getDefault() for the month number, so the new mode follows the same locale choice.

The switch is a boolean field, showMonthNames, which defaults to false. It has a setter and a getter. I prefer this to a new constructor parameter for three reasons. The one existing call site constructs the adapter with an empty list and an empty map and should keep compiling unchanged. A setter lets a screen flip the style after creation. And a constructor overload would just be another way to spell the default.

When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new titles. The class overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so BaseAlertAdapter is probably a RecyclerView.Adapter and that method is available. Setting the same value again returns early, so it does not rebind every row.

I move the title building out of bindHolder into a protected formatMaturity method. This keeps bindHolder about binding views rather than string assembly, and a subclass can adjust the title without copying the whole bind. The default branch keeps the exact current expressions and the comment that documents them, so "2024-03", "-03" and "-" come out exactly as today when the flag is off. The priceFormat and altPriceFormat lines stay where they are in bindHolder. Only the two maturity strings and the join move out.

In month-name mode, the title is the month name, then a space, then the year. A missing part is simply dropped. Year 2024 with month 3 gives "Mar 2024" under an English default locale. Month 3 with no year gives "Mar". Year 2024 with no month gives "2024". If both are missing I keep "-" rather than an empty string, so the row never has a blank title. This matches the placeholder the default mode already produces in that case.

The month lookup goes through a small private static helper, formatMonthName. The zero-padded numbers imply the months are probably stored as 1 to 12, so month m maps to index m - 1 of getShortMonths. That array has a thirteenth, usually empty, slot. So I only accept 1 to 12, and I also treat an empty name as unusable. Anything outside that falls back to the same "%02d" number the default mode would show. A month of 13 in year 2024 therefore becomes "13 2024" instead of throwing an index exception or yielding " 2024". A month of 0 becomes "00 2024".

The getter for maturity month returns a boxed number, since it is compared against null and fed to "%02d". I call intValue on it so the helper takes a plain int whatever the boxed type is.

The class comment at the top says rows are titled by maturity year and month. That is still true, but it should now say that the title has two shapes and which one is the default. I mend that sentence. The remarks about the alarm icon, getKey and the click target are untouched. The alarm lookup, price coloring and the super.bindHolder call at the end of bindHolder do not move.

Creating a DateFormatSymbols per bind is cheap enough for a price list. Caching it would go stale if the user changes the locale while the screen is alive. Reading the default locale each time keeps titles correct after such a change, once the rows are rebound.

A test should pin down three things. First, with the flag off, formatMaturity returns "2024-03", "-03", "2024-" and "-" for the four combinations of present and missing parts. Second, with the flag on under Locale.ENGLISH, it returns "Mar 2024", "Mar", "2024" and "-", and month 13 yields "13 2024". Third, the setter rebinds only when the value actually changes, and isShowMonthNames reports the current value.

@@ -1,5 +1,7 @@
 /*
- * Binds global commodity price rows titled by maturity year and month and showing price, change,
+ * Binds global commodity price rows titled by maturity year and month, by default as "2024-03" or,
+ * with month names turned on, as the locale's short month name and the year such as "Mar 2024",
+ * and showing price, change,
  * percent and date. The alarm icon is active or inactive depending on whether the alerts map has
  * an entry under the commodity id. That id is also getKey, so removeItem turns a row's alarm
  * inactive. The alert view is the click target, so taps on it reach the alert listeners with the
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +29,30 @@
 import lt.aldeto.libraries.marketui.databinding.GlobalPriceItemBinding;
 
 public class GlobalPriceAdapter extends BaseAlertAdapter<BindingViewHolder<GlobalPriceItemBinding>, ModelGlobalCommodity, String> {
+    // When true, titles use the short month name of the default locale instead of the number.
+    private boolean showMonthNames = false;
+
     public GlobalPriceAdapter(List<ModelGlobalCommodity> items, Map<String, List<ModelAlert>> alerts) {
         // alerts is stored as given and read on every bind.
         super(items, alerts);
+    }
+
+    /**
+     * Chooses how the maturity is written in row titles. When false (the default) the title is
+     * the year and the zero-padded month joined by a dash, such as "2024-03". When true it is the
+     * short month name of the default locale followed by the year, such as "Mar 2024". Rows are
+     * rebound only when the value changes.
+     */
+    public void setShowMonthNames(boolean showMonthNames) {
+        if (this.showMonthNames == showMonthNames) {
+            return;
+        }
+        this.showMonthNames = showMonthNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthNames() {
+        return showMonthNames;
     }
 
     @Override
@@ -43,13 +67,9 @@
 
     public void bindHolder(BindingViewHolder<GlobalPriceItemBinding> holder, int position) {
         ModelGlobalCommodity gprice = (ModelGlobalCommodity) this.items.get(position);
-        String strYear = gprice.getMaturityYear() != null ? String.valueOf(gprice.getMaturityYear()) : "";
-        // The month is zero-padded to two digits, so 3 becomes "03". A missing part is left empty:
-        // with no year and month 3 the title is "-03", and with neither it is "-".
-        String strMonth = gprice.getMaturityMonth() != null ? String.format(Locale.getDefault(), "%02d", gprice.getMaturityMonth()) : "";
         DecimalFormat priceFormat = CommodityHelper.createPriceFormat();
         DecimalFormat altPriceFormat = CommodityHelper.createAltPriceFormat();
-        String displayName = strYear + "-" + strMonth;
+        String displayName = formatMaturity(gprice);
         // The currency goes after the formatted price, separated by a space.
         String priceStr = priceFormat.format(gprice.getLastPrice()) + " " + gprice.getCurrency();
         // A missing change or percent is left empty.
@@ -85,6 +105,38 @@
         return new BindingViewHolder<>(binding);
     }
 
+    protected String formatMaturity(ModelGlobalCommodity gprice) {
+        String strYear = gprice.getMaturityYear() != null ? String.valueOf(gprice.getMaturityYear()) : "";
+        if (!showMonthNames) {
+            // The month is zero-padded to two digits, so 3 becomes "03". A missing part is left empty:
+            // with no year and month 3 the title is "-03", and with neither it is "-".
+            String strMonth = gprice.getMaturityMonth() != null ? String.format(Locale.getDefault(), "%02d", gprice.getMaturityMonth()) : "";
+            return strYear + "-" + strMonth;
+        }
+        // Month name first, then the year, separated by a space. A missing part is dropped, so
+        // month 3 alone gives "Mar", and with neither part the title stays "-".
+        String strMonth = gprice.getMaturityMonth() != null ? formatMonthName(gprice.getMaturityMonth().intValue()) : "";
+        if (strMonth.isEmpty() && strYear.isEmpty()) {
+            return "-";
+        }
+        if (strMonth.isEmpty()) {
+            return strYear;
+        }
+        if (strYear.isEmpty()) {
+            return strMonth;
+        }
+        return strMonth + " " + strYear;
+    }
+
+    private static String formatMonthName(int month) {
+        String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+        // Months run from 1 to 12; anything else keeps the zero-padded number.
+        if (month < 1 || month > 12 || months[month - 1].isEmpty()) {
+            return String.format(Locale.getDefault(), "%02d", month);
+        }
+        return months[month - 1];
+    }
+
     public View getClickTarget(BindingViewHolder<GlobalPriceItemBinding> holder, int position) {
         // The alert view receives the alert clicks, and the base bindHolder also makes it visible.
         return ((GlobalPriceItemBinding) holder.binding).alert;
